The image preview page does not cope with an image that is not there. If it is opened without a path it stays blank and says nothing. If the path names a file that is gone, it shows the path as though all were well, and saving and sharing still go ahead.

The page should say that the image is missing. Save and share should refuse with a short message, while a known folder stays reachable. With a missing or empty path, page setup should stop there and the folder link should be hidden. A save that breaks or gives no answer should be reported as failed.

The page takes its path from the launching intent, so it can be null, empty, or the name of a file that has since been deleted. At present initWidget treats the null case as an accident: its comment says that File throws and that the catch skips the rest of the setup. The user gets a page with no path text and no explanation. For a path that is set but stale nothing throws at that point, the path text is written as usual, and Glide is handed a file it cannot load.

The taps have the same gap. onClick goes straight into the when on view.id, with no look at whether the image exists. Saving and sharing both need the file itself, so for them I want one check ahead of the when, with a short message and a return. Opening the folder is different: it only needs the path, and a user whose image has vanished may well want to look in that folder. I therefore leave tvImagePathOpen out of the check. Whatever conditions the save branch applies stay inside the when as they are; a missing file simply never gets that far.

The existence test has to run on each tap and not once at start-up. The page itself offers a way into the folder, so the file can be deleted while the page is still open, and a flag stored at launch would then be wrong. A small function that asks File(path).isFile each time is cheap enough for a tap. I choose isFile over exists because a directory is not an image either, and it answers false for an empty path too.

In initWidget I separate the two cases. With a null or empty path there is nothing to show and no folder to open, so the path view carries the missing-image text, tvImagePathOpen becomes invisible, and the function returns. I use INVISIBLE and not GONE so that neighbouring views keep their places. With a path that leads nowhere, I keep the path on screen and append the missing-image text on a new line. The media scan still goes out in that case, since scanning a deleted path probably helps the gallery drop a stale entry.

Two examples. With a null image_path, the present lines throw at File(path) and leave the path view unset; the new lines show 图片不存在或已被删除 and hide the folder link. With /sdcard/a.png already deleted, the present lines show the label followed by /sdcard/a.png and nothing else; the new lines add the missing-image text beneath it, and a tap on save or share shows that same text and stops.

The check cannot close every gap, because the file can still disappear between the tap and the background copy. onDoInBackground returns the result of saveToPhotoPath directly and is declared to return Boolean?, while onResult unwraps it with saved!!. A null there crashes the page just after the dialog has closed. An exception in the copy probably never reaches onResult, which would leave the progress dialog up. I catch it, print it as the file does elsewhere, and return false, and I compare saved with true so that null counts as a failure. The existing 保存失败！ message then covers all of these.

One effect is worth stating. An empty path does not throw today, so setup carries on past the scan; now it stops, just as the null case already does in practice. That seems right, as an empty path is no more usable than none. The comment about File throwing on null becomes false and has to be reworded.

A test should pin down a null path, an empty path, a deleted file and a present one, checking the path text and the folder link in each. It should also delete the file after opening and then tap save and share, and feed onResult true, false and null. It still has to be checked that the path view's layout allows a second line.

@@ -45,8 +45,25 @@
      */
     private var isLook: Boolean = false
 
+    /**
+     * Shown on the page and as a short message when there is no image file to work with.
+     */
+    private val missingImageText: String = "图片不存在或已被删除"
+
+    /**
+     * Asked again on every tap, because the file can be deleted while this page is open.
+     */
+    private fun isImageOnDisk(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
+
     @OnClick(R.id.tvImagePathOpen, R.id.tvToolsSave, R.id.tvToolsShare)
     private fun onClick(view: View){
+        // Opening the folder only needs the path; saving and sharing need the file itself.
+        if(view.id != R.id.tvImagePathOpen && !isImageOnDisk(path)){
+            AlertUtil.showShort(mActivity, missingImageText)
+            return
+        }
         when(view.id){
             R.id.tvImagePathOpen ->{
                 PageJumpUtils.openFolder(mActivity, path)
@@ -93,14 +110,22 @@
         }
 
         public override fun onDoInBackground(): Boolean? {
-            return ApplicationCache.saveToPhotoPath(mActivity, path)
+            // A copy that breaks has to reach onResult as a failure, because onResult is what
+            // closes the progress dialog.
+            return try {
+                ApplicationCache.saveToPhotoPath(mActivity, path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
 
         public override fun onResult(saved: Boolean?) {
             super.onResult(saved)
             LProgressLoadingDialog.closeDialog()
             var msg: String? = null
-            if (saved!!) {
+            // No answer counts as a failed save.
+            if (saved == true) {
                 msg = "保存成功!"
             } else {
                 msg = "保存失败！"
@@ -128,14 +153,24 @@
 
     protected fun initWidget(path: String?) {
         try {
-            // Asks the media scanner to index the file so gallery apps list it; a null path makes
-            // File throw here, and the catch below then skips the rest of the setup.
+            if (path.isNullOrEmpty()) {
+                // Without a path there is no folder to open either, so that link is hidden too.
+                tvImagePath.setText(missingImageText)
+                tvImagePathOpen.visibility = View.INVISIBLE
+                return
+            }
+
+            // Asks the media scanner to index the file so gallery apps list it.
             val scanIntent: Intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(File(path)))
             mActivity.sendBroadcast(scanIntent)
 
             val pathText: StringBuilder = StringBuilder()
             pathText.append(resources.getString(2136160927.xor(0x423a0d)))
             pathText.append(path)
+            if (!isImageOnDisk(path)) {
+                // The path stays readable, since its folder can still be opened.
+                pathText.append("\n").append(missingImageText)
+            }
             tvImagePath.setText(pathText.toString())
 
             Glide.with(mActivity).load(File(path)).into(ivImage)
